The two tests of the rules screens each spell out the same preparation: the full row of a rule set, the search for it by code and name, and the opening of its rules. Only the first checks that the rules start out empty, so the second could begin with stray rules and fail later with a puzzling count. Every submission of states also repeats the same array indexing. State the shared preparation once, have both tests confirm an empty list of rules at the start, and make the submissions easier to read. Every existing check must stay.

Both tests begin the same way. Each inserts a row into RST_RULESET, logs on through Screen.admin, searches the rule set list with RMC1000R by entityId and ruleSetName, then opens the rules of the first result with RMC0000A. Between the two inserts only the id and the code differ: 220010 with RMCR, and 220011 with RMCS. Everything else in that long statement is identical, down to the ':1=1:2=0@:1:2' string, and a reader has to compare the two by eye to find that out.

The copies have already drifted apart in one respect. The first test asserts that the opened page contains "No records found.", while the second posts the same request and throws the answer away. If rules were already attached to the second rule set, nothing would say so at that point. The test would go on to save two rules and stumble at the count of 2, which points at the saving and not at the starting state.

The second repetition is Screen.chosen(...)[1]. It occurs nine times across the two tests, always to hand the value of "facts" or "inferences" to Screen.fields. The index says nothing about the rule under test, and it makes the nested calls hard to scan, because the interesting part is the states, such as "0", "CASH" and "1", "XLON". A small private chosen method that takes the same arguments and returns that one element leaves just the states at the call. Its result sits among plain strings in those argument lists, so String is the natural return type.

For the preparation I want two methods rather than one. Today the row is inserted before Screen.admin logs on, and the browser is logged out in a finally block. A single method that did everything would either have to insert after the log-on or create the browser itself, and then a failure while opening the rules would happen before the try and leave the session open. With addRuleSet called before the log-on and openRules called inside the try, the order of the steps stays as it is, and so does the logout.

The emptiness check belongs in openRules, so that both tests get it. For the first test this is the same assertion on the same answer. For the second it is a new one, and it should hold: 220011 is inserted by that very test, and its later count of exactly 2 after two saves already implies that it starts with none. The name "Work item routing" has to agree between the row and the search, so it becomes a constant, and the path of the rule set list joins RULES and DETAILS as one too.

Taking the first test as an example, addRuleSet(220010, "RMCR") builds a statement whose values start with 220010, 'RMCR', 'Work item routing', NULL, which is the text the literal holds today. openRules(admin, "RMCR") then posts entityId RMCR and the same ruleSetName. With 220011 and RMCS the second test likewise sends what it sends now, but an answer without "No records found." fails it straight away, where at present it carries on.

For the states, chosen(rule, "facts", "0", "CASH", "1", "XLON") gives exactly the element that Screen.chosen(rule, "facts", "0", "CASH", "1", "XLON")[1] gives. The edge case is the call with no states at all, used for the inferences in the refused save and in the search. There the method passes on an empty array, which is what the compiler builds for an omitted variable argument list, so the value should be unchanged, provided Screen.chosen has no separate two-argument form, which I think unlikely.

I considered going further, with one method that saves a rule from its facts and inferences. The submissions are less alike than they look, though. One carries a ruleId of 220010, the change of the rule sends facts and leaves the inferences as the page has them, and the search goes to RULES with RMC1200R and a status_op. A method covering all of that would need optional parts and would hide the differences that these tests are about. Keeping Screen.fields visible at each call is clearer.

The new methods declare throws Exception, as the tests do, because the fixture, the browser and the page reader may throw checked exceptions. What the tests pin down stays in place: the refusal "Give the rule at least one inference.", the short descriptions ":1=CASH:2=XLON@:1=REPAIR" and ":1=CASH@:1=REPAIR", and the single row that the search should find. No expected value changes, and the only extra demand is the empty start of the second test.

@@ -19,28 +19,45 @@
 
 	private static final String RULES = "/rmc/RMC1200S.do";
 	private static final String DETAILS = "/rmc/RMC1200N.do";
+	private static final String RULE_SETS = "/rmc/RMC1000S.do";
+	private static final String RULE_SET_NAME = "Work item routing";
+
+	/** Adds an active rule set, to be called before the log-on. */
+	private static void addRuleSet(int ruleSetId, String entityId) throws Exception {
+		Fixtures.sql("INSERT INTO RST_RULESET VALUES (" + ruleSetId + ", '" + entityId + "', '" + RULE_SET_NAME
+				+ "', NULL, 'N', 'ACTIVE', 152, ':1=1:2=0@:1:2', 'WFW', 1)");
+	}
+
+	/** Finds the rule set in the rule set list and opens its rules, of which there are none yet. */
+	private static void openRules(Browser admin, String entityId) throws Exception {
+		admin.post(RULE_SETS, "method", "RMC1000R", "entityId", entityId, "ruleSetName", RULE_SET_NAME);
+		assertTrue(admin.post(RULE_SETS, "method", "RMC0000A", "selectionList", "0").contains("No records found."));
+	}
+
+	/** The value to send for the page's facts or inferences, with the given states chosen (pairs of place and state). */
+	private static String chosen(String page, String field, String... states) throws Exception {
+		return Screen.chosen(page, field, states)[1];
+	}
 
 	@Test
 	public void createsUpdatesAuthorisesAndDeletesARule() throws Exception {
-		Fixtures.sql("INSERT INTO RST_RULESET VALUES (220010, 'RMCR', 'Work item routing', NULL, 'N', 'ACTIVE', 152,"
-				+ " ':1=1:2=0@:1:2', 'WFW', 1)");
+		addRuleSet(220010, "RMCR");
 		Browser admin = Screen.admin("rmc", "RMC1000S");
 		try {
-			admin.post("/rmc/RMC1000S.do", "method", "RMC1000R", "entityId", "RMCR", "ruleSetName", "Work item routing");
-			assertTrue(admin.post("/rmc/RMC1000S.do", "method", "RMC0000A", "selectionList", "0").contains("No records found."));
+			openRules(admin, "RMCR");
 			// the facts and inferences chosen on the rule's screen (omicron), with their states
 			String rule = admin.post(RULES, "method", "RMC1200N");
-			assertTrue(admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", Screen.chosen(rule, "facts", "0", "CASH")[1],
-					"inferences", Screen.chosen(rule, "inferences")[1])).contains("Give the rule at least one inference."));
-			String list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "ruleId", "220010", "facts",
-					Screen.chosen(rule, "facts", "0", "CASH", "1", "XLON")[1], "inferences", Screen.chosen(rule, "inferences", "0", "REPAIR")[1]));
+			assertTrue(admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", chosen(rule, "facts", "0", "CASH"),
+					"inferences", chosen(rule, "inferences"))).contains("Give the rule at least one inference."));
+			String list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "ruleId", "220010",
+					"facts", chosen(rule, "facts", "0", "CASH", "1", "XLON"), "inferences", chosen(rule, "inferences", "0", "REPAIR")));
 			assertEquals(":1=CASH:2=XLON@:1=REPAIR", Screen.cell(list, 0, "shortDescription"));
 			assertEquals("3", Screen.cell(list, 0, "ruleWeight"));
 			assertEquals("INACTIVE", Screen.cell(list, 0, "status"));
 			rule = admin.post(RULES, "method", "RMC1200U", "selectionList", "0");
 			// no delete on the Modify page (it saved the rule there)
 			assertFalse(rule, Screen.methods(rule).contains("delete"));
-			list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", Screen.chosen(rule, "facts", "0", "CASH")[1]));
+			list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", chosen(rule, "facts", "0", "CASH")));
 			assertEquals(":1=CASH@:1=REPAIR", Screen.cell(list, 0, "shortDescription"));
 			admin.post(RULES, "method", "RMC1200A", "selectionList", "0");
 			assertEquals("ACTIVE", Screen.cell(admin.post(DETAILS, "method", "saveNclose"), 0, "status"));
@@ -54,23 +71,21 @@
 
 	@Test
 	public void searchesTheRulesByTheStateOfAFact() throws Exception {
-		Fixtures.sql("INSERT INTO RST_RULESET VALUES (220011, 'RMCS', 'Work item routing', NULL, 'N', 'ACTIVE', 152,"
-				+ " ':1=1:2=0@:1:2', 'WFW', 1)");
+		addRuleSet(220011, "RMCS");
 		Browser admin = Screen.admin("rmc", "RMC1000S");
 		try {
-			admin.post("/rmc/RMC1000S.do", "method", "RMC1000R", "entityId", "RMCS", "ruleSetName", "Work item routing");
-			admin.post("/rmc/RMC1000S.do", "method", "RMC0000A", "selectionList", "0");
+			openRules(admin, "RMCS");
 			String list = null;
 			for (String event : new String[] { "CASH", "DVCA" }) {
 				String rule = admin.post(RULES, "method", "RMC1200N");
-				list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", Screen.chosen(rule, "facts", "0", event, "1", "XLON")[1],
-						"inferences", Screen.chosen(rule, "inferences", "0", "REPAIR")[1]));
+				list = admin.post(DETAILS, Screen.fields(rule, "method", "saveNclose", "facts", chosen(rule, "facts", "0", event, "1", "XLON"),
+						"inferences", chosen(rule, "inferences", "0", "REPAIR")));
 			}
 			assertEquals(2, Screen.rows(list));
 			// the search by the event type's state (the omicron of the facts on the rules' list) lists the rule of that state alone;
 			// the list's hidden status_op holds "<>", which Screen's reader of the fields cuts at its ">"
-			list = admin.post(RULES, Screen.fields(list, "method", "RMC1200R", "status_op", "<>", "facts", Screen.chosen(list, "facts", "0", "CASH")[1],
-					"inferences", Screen.chosen(list, "inferences")[1]));
+			list = admin.post(RULES, Screen.fields(list, "method", "RMC1200R", "status_op", "<>", "facts", chosen(list, "facts", "0", "CASH"),
+					"inferences", chosen(list, "inferences")));
 			assertEquals(1, Screen.rows(list));
 			assertEquals(":1=CASH:2=XLON@:1=REPAIR", Screen.cell(list, 0, "shortDescription"));
 		} finally {
